The onboarding step screen can mishandle the events its view model sends. When the screen is composed under a context that wraps the activity, such as a themed wrapper, a `savedEvents` emission does nothing and the user stays on a step that is already saved. When the caller passes a different `onBack` on a later recomposition, `finished` still calls the one from when observation started, so navigation can act on outdated state. Saving should close the hosting activity in both the plain and the wrapped case, and finishing should call the most recent `onBack`, once per event.

The screen turns two view model events into navigation inside a `DisposableEffect` keyed on `lifecycleOwner`, `viewModel` and `activity`. Both handlers depend on something captured from composition: `finished` calls `onBack`, and `savedEvents` calls `activity?.finish()`. Each captured value can be wrong, and in both cases the failure is silent, because nothing is thrown and the user simply does not end up where the event should take them.

The activity comes from `LocalContext.current as? Activity`. That cast only succeeds when the context object is itself an `Activity`. Android code often wraps an activity in a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay, and a Compose view created with such a context passes it on through `LocalContext`. The cast then gives null although an activity is hosting the screen, and the safe call skips `finish()`. The present comment admits that a non-activity context makes the emission do nothing, but a wrapped activity should not fall into that case.

The `onBack` problem comes from the effect's keys. The effect block runs when it enters composition and again only when one of the three keys changes, and `onBack` is not among them. If the caller recomposes the screen with a new lambda while the keys stay equal, the registered observer keeps calling the lambda it captured at registration. A caller whose lambda closes over changing state would therefore navigate with old values.

For the activity, I walk the chain of wrappers: if the context is an `Activity`, that is the answer; if it is any other `ContextWrapper`, I look at its `baseContext`; otherwise there is no activity. The order of those checks matters, since `Activity` is itself a `ContextWrapper` and checking for the wrapper first would walk straight past the activity. I make the lookup a private `tailrec` extension on `Context`, so the composable stays readable and the file gains no public name.

For the callback, the obvious alternative is to add `onBack` to the keys of the effect. I reject it because every new lambda would then dispose the effect and observe both streams again. The streams are probably `LiveData`, and a `LiveData` that already holds a value delivers it to a newly registered observer, so a recomposition after an event could trigger `onBack` a second time. `rememberUpdatedState` avoids this: the observer stays registered, and reading `currentOnBack` inside it gives the lambda from the latest composition.

Take a `ContextThemeWrapper` whose `baseContext` is an activity. Today `activity` is null and a `savedEvents` emission has no effect; with the lookup, the first step sees a wrapper, the second finds the activity, and the emission finishes it. Now take a screen first composed with lambda A and recomposed with lambda B under the same owner, view model and activity. Today a `finished` emission calls A; afterwards it calls B, and A is not called.

The other cases keep their results. A context that is directly an activity is returned at the first step, so `activity` is the same object as before and the effect key behaves the same way. A context with no activity in its chain, such as the application context, still gives null, and `savedEvents` still does nothing there. I keep the `removeObservers` calls as they are, because they stop observers from accumulating when the effect runs again, and that need does not change. The comment about the cast would become false, so it has to describe the lookup instead.

A Compose test should cover both paths. One test provides a `ContextThemeWrapper` around the test activity through `LocalContext`, emits on `savedEvents`, and checks that the activity is finishing. Another recomposes with a second `onBack`, emits on `finished`, and checks that only the second lambda runs, and exactly once. A third should recompose with a new `onBack` after an emission and check that no further call happens, which guards against someone later adding the callback to the effect's keys.

@@ -9,6 +9,8 @@
 package accountactivation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,9 @@
  * Onboarding step screen backed by [TordaRaViewModel].
  * Calls [onBack] when the view model reports it is finished and closes the
  * hosting activity on the view model's other event.
+ *
+ * A finished event always calls the [onBack] of the latest composition. The hosting activity is
+ * also found when the composition's context only wraps it.
  */
 @Composable
 fun showScreen(
@@ -74,13 +81,17 @@
     }
   }
   val lifecycleOwner = LocalLifecycleOwner.current
-  // The as? cast yields null when the context is not an Activity, and then a savedEvents emission
-  // does nothing.
-  val activity: Activity? = LocalContext.current as? Activity
+  // The context may be a wrapper around the activity, so a plain cast is not enough. The result is
+  // null only when no activity is in the chain, and then a savedEvents emission does nothing.
+  val activity: Activity? = LocalContext.current.findHostActivity()
+  // The effect below does not restart for a new onBack, so its observer reads the callback through
+  // this state. Using onBack as a key instead would observe again on every new lambda, and an event
+  // that was already handled could be delivered a second time.
+  val currentOnBack by rememberUpdatedState(onBack)
   // Observe the view model's events only while this screen is in composition.
   DisposableEffect(lifecycleOwner, viewModel, activity) {
     viewModel.finished.observe(lifecycleOwner) {
-      onBack()
+      currentOnBack()
     }
     viewModel.savedEvents.observe(lifecycleOwner) {
       activity?.finish()
@@ -93,3 +104,13 @@
     }
   }
 }
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
